Several room updates carry a sequence number, version or timestamp: the level pulse, media updates, stream samples, room snapshots, user-list diffs and batch updates. None of them can say whether it is newer than one already received. Every subscriber compares the raw fields itself, and a plain `>` on the pulse sequence gives the wrong answer once the counter wraps. We want these updates to answer, by themselves, whether they supersede an earlier one of the same kind. The pulse should also report how many pulses were skipped, and a diff whether it still applies on top of a snapshot. Stale or repeated events can then be dropped the same way everywhere.

The updates in this file are plain holders: constructors copy arguments into public fields and check nothing. The header comment says so outright, stating that apart from constructors the only method is AuthorizedMicChannels.toString. The Pulse constructor comment also admits that timestamp and sequence are copied independently and that detecting gaps or reordering is up to readers. That is the gap I want to close. It is not that the holders should validate their input. It is that several of them carry an ordering key, and every receiver has to reinvent the comparison.

Six holders have such a key. Pulse has an int sequence. MediaUpdate has a long timestamp next to its MediaSet. Sample has a long timestamp with bitrate and fps. RoomSnapshot has an int version. Diff, the user-list delta, has a long version. Batch, the bulk attribute update, has a long time. The event bus delivers each of them separately. When a reconnect replays or a packet arrives late, the subscriber has no shared way to tell that the update is behind what it already holds. The room user manager subscribes to both Diff and Batch, so it probably does this comparison by hand today, or skips it.

I am adding small query methods on exactly those six classes, all comparing against an earlier instance of the same type. I considered a common superclass or interface for "sequenced updates" and rejected it. These classes are event bus messages, and subscribers are matched by type. Introducing a shared parent risks delivering events to handlers declared on the parent if anyone ever subscribes to it. It also forces one key type on int sequences, int versions and long timestamps. Per-class methods keep every existing event type exactly as it is.

The subtle case is Pulse. Its sequence is an int, so a long-running room can pass Integer.MAX_VALUE and wrap to Integer.MIN_VALUE. A naive `sequence > previous.sequence` then calls the wrapped pulse older and drops everything after the wrap. I compare through the signed difference instead: `sequence - previous.sequence > 0`. In Java, int subtraction wraps too, so Integer.MIN_VALUE minus Integer.MAX_VALUE comes out as 1 and the order stays right. This only fails when two pulses are more than about two billion steps apart, which a level signal will not reach between consecutive receipts.

Pulse also gains missedSince(previous), which turns that same difference into the number of pulses skipped. Consecutive pulses give 0, and a step of 3 gives 2. A null previous gives 0 because there is nothing to measure against. A repeated or older pulse also gives 0 rather than a negative number, since "missed" has no meaning backwards. With the current lines, Pulse(990L, 4) followed by Pulse(1000L, 7) gives the receiver only raw numbers. With the new lines, isNewerThan returns true and missedSince returns 2. For the wrap, a previous sequence of Integer.MAX_VALUE and a new one of Integer.MIN_VALUE give true and 0, where the naive comparison said false.

The timestamp in Pulse stays out of the comparison. Sequence is the field meant for ordering, and mixing in a clock value whose source is not fixed would only add ways to disagree. The constructor comment needs rewording, because after this change the class does compare sequences. It now says the two values are copied independently and that the new methods look at sequence alone.

MediaUpdate, Sample and Batch use a plain `>` on their long timestamp or time. A long millisecond clock does not wrap in any realistic lifetime, and their unit is whatever the sender used, so only the ordering matters. Equal values count as not newer. An exact repeat is most likely a duplicate delivery, and dropping it is the safer default for a media setting or a bitrate sample. I state this in the method comments, so a caller who expects two distinct updates within one clock tick knows to compare by hand.

RoomSnapshot compares by version only. Its updateTime might look like a tiebreaker, but two snapshots with the same version should describe the same state. Preferring the one with the later updateTime would hide a sender bug instead of exposing it. The existing constructor comment about its fifteen parameters remains true, since nothing about construction changes.

Diff gets two checks. isNewerThan(Diff previous) orders diffs among themselves by their long version. The second check relates a diff to a snapshot: a diff with a version at or below the snapshot's version is probably already contained in it and must not be applied again. I name it isAfterSnapshot rather than overloading isNewerThan. An overload taking RoomSnapshot would make a literal `isNewerThan(null)` ambiguous and fail to compile at a call site. Diff.version is a long and RoomSnapshot.version an int, and comparing them widens the int, so no overflow is involved. That both versions count from the same source is an assumption the server protocol probably makes. I say so in the comment rather than pretend the file guarantees it. For example, a snapshot at version 12 and a diff at version 12 give false, and a diff at version 13 gives true.

All the methods treat a null argument as "nothing earlier". isNewerThan and isAfterSnapshot return true for null, so the first update of each kind always passes. A subscriber can hold its last accepted instance in a field that starts null and call the method unconditionally. Null was the natural initial state for such a field anyway, and throwing there would push a null check into every handler.

Nothing else moves. No field is renamed, retyped or reinitialised, and no constructor signature changes. Every existing post site keeps compiling and producing the same objects, including the unusual Countdown, Coordinates and Layout2 postings. Layout2 also carries a timestamp, but one of its posters fills it with a user id rather than a time. An ordering method there would be misleading, so Layout2 is left out on purpose. The header comment must change, since its claim that toString is the only non-constructor method becomes false. It now names the classes that offer ordering checks and what those checks are for.

Tests should pin these behaviours. For Pulse: the wrap from Integer.MAX_VALUE to Integer.MIN_VALUE counts as newer with zero missed. A step of one gives zero missed, and a step of three gives two. A repeat and an older pulse both give false and zero, and null gives true and zero. For MediaUpdate, Sample and Batch, equal times give false and a larger time gives true. For RoomSnapshot, equal versions give false. For Diff, isAfterSnapshot gives false for the equal version and true for one above, and isNewerThan accepts a null previous.

The cost is small: a handful of pure methods that read public fields and allocate nothing. None of them mutates the update, so calling one from any subscriber, on any thread the bus delivers on, is as safe as reading the fields directly, which subscribers already do.

@@ -5,7 +5,10 @@
  * arguments into public mutable fields, and most object fields keep the very reference passed in,
  * so later changes to a passed list or object show through the holder. Classes with a no-argument
  * constructor either carry nothing or leave their fields at Java defaults until a caller assigns
- * them. Apart from constructors, the only method is AuthorizedMicChannels.toString.
+ * them. Besides constructors and AuthorizedMicChannels.toString, the updates that carry a
+ * sequence, version or time (Pulse, MediaUpdate, Sample, RoomSnapshot, Diff and Batch) offer
+ * ordering checks against an earlier update of the same kind, so a receiver can drop stale or
+ * repeated ones without comparing the raw fields itself.
  */
 package com.eldanex.live.sdk.room.event;
 
@@ -50,13 +53,34 @@
         public int sequence;
 
         /**
-         * timestamp and sequence are copied independently; nothing here orders or compares them,
-         * so detecting gaps or reordering is up to readers.
+         * timestamp and sequence are copied independently; isNewerThan and missedSince look at
+         * sequence alone and never at timestamp.
          */
         public Pulse(long timestamp, int sequence) {
             this.timestamp = timestamp;
             this.sequence = sequence;
         }
+
+        /**
+         * Compares sequence numbers by their signed difference, so the order stays right when the
+         * counter wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. A null previous pulse counts
+         * as older; a repeated sequence does not count as newer.
+         */
+        public boolean isNewerThan(Pulse previous) {
+            return previous == null || sequence - previous.sequence > 0;
+        }
+
+        /**
+         * Number of pulses skipped between previous and this one: 0 when they follow each other,
+         * 2 when the sequence steps by 3. A null previous, a repeat or an older pulse gives 0.
+         */
+        public int missedSince(Pulse previous) {
+            if (previous == null) {
+                return 0;
+            }
+            int step = sequence - previous.sequence;
+            return step > 1 ? step - 1 : 0;
+        }
     }
 
     /**
@@ -86,6 +110,14 @@
         public MediaUpdate(MediaSet mediaSet, long timestamp) {
             this.mediaSet = mediaSet;
             this.timestamp = timestamp;
+        }
+
+        /**
+         * True when timestamp is strictly later than the previous update's, or when there is no
+         * previous update; an equal timestamp is treated as a repeat and gives false.
+         */
+        public boolean isNewerThan(MediaUpdate previous) {
+            return previous == null || timestamp > previous.timestamp;
         }
     }
 
@@ -810,6 +842,14 @@
             this.timestamp = timestamp;
             this.bitrate = bitrate;
             this.fps = fps;
+        }
+
+        /**
+         * True when timestamp is strictly later than the previous sample's, or when there is no
+         * previous sample; an equal timestamp gives false.
+         */
+        public boolean isNewerThan(Sample previous) {
+            return previous == null || timestamp > previous.timestamp;
         }
     }
 
@@ -865,6 +905,14 @@
             this.expireTime = expireTime;
             this.owner = owner;
         }
+
+        /**
+         * Orders snapshots by version only; updateTime is not used as a tiebreaker, so two
+         * snapshots with the same version give false. A null previous snapshot gives true.
+         */
+        public boolean isNewerThan(RoomSnapshot previous) {
+            return previous == null || version > previous.version;
+        }
     }
 
     public static class GiftTransaction {
@@ -1019,6 +1067,23 @@
             this.removed = removed;
             this.version = version;
         }
+
+        /**
+         * True when version is strictly above the previous diff's, or when there is no previous
+         * diff; a repeated version gives false.
+         */
+        public boolean isNewerThan(Diff previous) {
+            return previous == null || version > previous.version;
+        }
+
+        /**
+         * True when this diff lies beyond the given snapshot and so still has to be applied on
+         * top of it; a version at or below the snapshot's is taken as already contained in it.
+         * Both versions are assumed to count from the same source. A null snapshot gives true.
+         */
+        public boolean isAfterSnapshot(RoomSnapshot snapshot) {
+            return snapshot == null || version > snapshot.version;
+        }
     }
 
     /**
@@ -1037,6 +1102,14 @@
             this.users = users;
             this.time = time;
         }
+
+        /**
+         * True when time is strictly later than the previous batch's, or when there is no
+         * previous batch; an equal time is treated as a repeat and gives false.
+         */
+        public boolean isNewerThan(Batch previous) {
+            return previous == null || time > previous.time;
+        }
     }
 
     /**
